Every test initialises the SDK with the same game id, so the check that the launched account app carries the game id cannot tell a value taken from init apart from one that is fixed somewhere. Nothing covers re-initialising either: a second init with a new game id or secret should reach the next launch, and a failing init after a good one should block login again. The tests need a way to init with another game id, plus cases that pin down that the latest init wins for both the launch extras and the login check.

The fixture method `init(String appSecret)` builds an `LdInfo` with `gameId` hard-set to "10086" and `channel` to "2001", and only lets the secret vary. The plugin test then asserts that the launched intent has `game_id` equal to "10086" and `appSecret` equal to "secret". The secret assertion has some power, because another test inits with an empty secret. The game id assertion has almost none. It compares against the one value every test supplies, so it would also pass if the launch path ignored init and used a constant.

The gap is in the fixture, not in any single test. As long as `init` can only produce one game id, no test can show where the extra's value comes from. The smallest useful option is a second `init(String gameId, String appSecret)` that does the work. The existing `init(String appSecret)` becomes a one-line delegate passing "10086". Every current call site keeps compiling and keeps sending exactly what it sends today. The comment about the init callback writing into `answers` moves with the body and stays true.

I prefer an overload to changing the signature everywhere. Four tests call `init` with just a secret, and changing all of them to spell out "10086" would add noise without adding meaning. A field holding the game id that tests could reassign before calling `init` would work too, but it is hidden state that a test could forget to reset. The overload keeps each test's inputs visible at the call.

The singleton `LdSdkManger` is initialised again at the start of every test. The failed-init test expects an empty secret to make login fail, and other tests init with "secret" on the same instance. So re-initialising probably replaces the earlier values rather than being ignored. That is exactly the behaviour a maintainer would want pinned down explicitly instead of relied on by accident. The two new cases state it outright.

The first new case covers the launch. It inits with "secret", then with game id "20000" and secret "other". It registers the account app and launches it through a plugin info callback with no update flag. It then expects the intent to name the "com.ld.phonestore" package and to carry `game_id` "20000" and `appSecret` "other". Today that test cannot be written at all. With the overload, a launch path that used a fixed game id or kept the first init's secret would now fail.

After idling two seconds, the same test inits again with just "secret" and launches once more. It expects "10086" and "secret" back. That shows each init replaces the previous one in both directions, not merely that the first init can be overridden. It also leaves the singleton configured the way the other tests expect. Those tests init at their own start anyway, but restoring the defaults keeps the test self-contained.

The second new case covers the login check. It inits with "secret", clears `answers`, and then inits with an empty secret. After `showLoginView`, it expects "init 1" at index 0 and "1|null|null|null|初始化异常, 无法登陆" at index 1, the same strings the failed-init test already uses. It also asserts that the list holds exactly two entries. The existing failed-init test can pass whatever ran before it. This one forces the order good-then-bad inside a single test, so a manager that latched the first successful init would be caught. The size check sharpens things: a login that answered failure and then also proceeded would show a third entry.

Two pieces of setup are needed by both the old plugin test and the new launch test, so I pull them into helpers rather than copy them. The first is `installAccountApp()`, which wraps the `addActivityIfNotPresent` call for the "com.ld.phonestore" login activity. The plugin test switches to it, and its comment is reworded so it still describes what the call is for in that test. The second is `launchAccountApp()`. It builds an `LDQInfoResult` with `code` 1, `isUpdate` 0 and `version_code` 5, hands it to a fresh `PluginInfoListener`, and returns the intent of the next activity started for a result.

I leave the existing plugin test's own launch case as it is. It reuses one `info` object across the download, update and launch steps, and the progression is part of what that test reads as. Replacing only its last step with the helper would break that flow for a saving of two lines.

The launch helper does not set `download_url`. With the app installed and no update flag, the launch path probably does not consult it, since the existing test only needs it for the download dialog. Leaving it out also keeps the helper free of any address.

There is a timing edge to respect. After a launch, `LoginManager` refuses a repeat `login` with the toast "正在启动，请勿重复点击" until two seconds have passed. The plugin test ends by idling the main looper for two seconds, most likely so the guard does not leak into a later test through the singleton. The new launch test does the same between its two launches and again at the end.

The plugin info callback itself is probably not subject to that guard, because the existing test launches through it right after showing the update dialog. Even so, idling before the second launch keeps the test from depending on that detail.

To compare the values concretely, take the launch with `init("20000", "other")`. Under the present fixture this input cannot be expressed: every launch carries "10086" whatever the launch code does. Under the new fixture, the expected extras are "20000" and "other". The follow-up `init("secret")` expects "10086" and "secret". For the re-init case, under the current tests a sequence of "secret" then "" is only exercised by accident of test order. Under the new test it is fixed and yields exactly the two answers listed above.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only behaviour a reader of the tests will notice is the new overload, the two helpers, the two new tests, and the plugin test calling `installAccountApp()` instead of the inline shadow call.

@@ -54,8 +54,13 @@
     }
 
     private void init(String appSecret) {
+        init("10086", appSecret);
+    }
+
+    /** Like init(appSecret), but with a game id of the test's choice instead of 10086. */
+    private void init(String gameId, String appSecret) {
         LdInfo info = new LdInfo();
-        info.gameId = "10086";
+        info.gameId = gameId;
         info.channel = "2001";
         info.appSecret = appSecret;
         // The init callback also writes into answers, which is why tests either clear the list or
@@ -71,6 +76,25 @@
         session.timestamp = "1700000000";
         session.sign = "sign" + uid;
         return session;
+    }
+
+    /** Registers the account app's login activity, so that it counts as installed. */
+    private void installAccountApp() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.ld.phonestore", "com.android.accountmanager.LoginActivity"));
+    }
+
+    /**
+     * Supplies plugin info without an update flag, which launches the installed account app, and
+     * returns the intent it was started with.
+     */
+    private Intent launchAccountApp() {
+        LDQInfoResult info = new LDQInfoResult();
+        info.code = 1;
+        info.isUpdate = 0;
+        info.version_code = 5;
+        new PluginInfoListener(LoginManager.getInstance(), new Intent(), activity, "", "").callback(info);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -116,6 +140,20 @@
     }
 
     @Test
+    public void failedReinitAfterGoodInitBlocksLogin() {
+        init("secret");
+        answers.clear();
+        // A later init with an empty secret replaces the good one, so login fails just as if the
+        // good init had never happened.
+        init("");
+        LdSdkManger.getInstance().showLoginView(activity, callBack);
+        assertEquals("init 1", answers.get(0));
+        assertEquals("1|null|null|null|初始化异常, 无法登陆", answers.get(1));
+        // Login answers the failure once and does nothing more.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void pluginInfoShowsDownloadDialogLaunchesOrToasts() {
         init("secret");
         LoginManager manager = LoginManager.getInstance();
@@ -131,10 +169,8 @@
         assertTrue(dialog instanceof PluginDownloadDialog && dialog.isShowing());
         dialog.dismiss();
 
-        // Registers the account app's login activity so that it counts as installed for the next
-        // two cases.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.ld.phonestore", "com.android.accountmanager.LoginActivity"));
+        // The account app counts as installed for the next two cases.
+        installAccountApp();
         // With the app installed and an update flagged, a new dialog opens and nothing is
         // launched.
         info.isUpdate = 1;
@@ -184,4 +220,25 @@
         assertEquals(11, clicks.get(0));
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchCarriesGameIdAndSecretOfLatestInit() {
+        init("secret");
+        // A second init with other values replaces the first one for the next launch.
+        init("20000", "other");
+        installAccountApp();
+        Intent started = launchAccountApp();
+        assertEquals("com.ld.phonestore", started.getComponent().getPackageName());
+        assertEquals("20000", started.getStringExtra("game_id"));
+        assertEquals("other", started.getStringExtra("appSecret"));
+
+        // After the repeat-launch guard runs out, going back to the usual values launches with
+        // those again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        init("secret");
+        started = launchAccountApp();
+        assertEquals("10086", started.getStringExtra("game_id"));
+        assertEquals("secret", started.getStringExtra("appSecret"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
